The register tests only check the write-back path (a value shown in some display format and turned back into gdb hex) for a negative double. Nothing checks that an ordinary 32-bit value survives every integer format, that a negative single-precision value with its top bit set survives them, or that either float width survives the float format. Register lookup is only checked for one lower-case name inside a group. These are the paths a register view uses whenever someone edits a value, so they should be covered for each integer format and for both float widths.

The test class already pins the two halves of the value pipeline separately. `formatValue` turns gdb hex into a display string for a format code, and `prepareValue` turns a display string back into unpadded gdb hex. Only one test joins the two halves: the negative double test. It loops over the integer formats 0, 1, 2 and 3, formats `0xbff0000000000000` with `FloatType.DOUBLE` and expects `prepareValue("d0", shown, fmt)` to give back the same hex.

That is the only round trip under test, and it is the unusual case. An editor in a register view formats a value, lets the user change it and writes it back, so a round trip has to hold for every value the view can show. The plain 32-bit case is only covered in pieces. Format 0 and format 1 are checked against "0x10", and decimal is only checked through `formatValue` and `decodeValue`. The negative single has no integer-format coverage at all. A 32-bit value with the top bit set is where signed versus unsigned handling and width handling would most likely go wrong, and no test reaches it.

The float format is also only half covered. `formatValue` with format 10 is checked for `0x3f800000` and `0xbff0000000000000`, and `prepareValue` is checked for "-1.0" on `s0` with format 5 and on `d1` with format 10. Nothing formats a single in format 10 and then writes that exact string back under the same format.

The missing piece is a way to say "this hex, shown in this format, comes back unchanged" once, and then use it for each case. I will pull the body of the existing double loop into a small private helper, `assertWritesBack(name, hex, type, fmt)`. It formats, prepares, and compares against the original hex, passing the shown string as the failure message just as the loop does now. The double test then calls the helper inside its loop, so its check stays identical.

I considered copying the loop into each new test instead. That would scatter three copies of the same format-then-prepare pair, and the failure message would easily drift between them. A JUnit parameterized test was the other option the shape of the code suggests. The file only uses plain `@Test` methods from the core Jupiter API, though, and adding the params artifact is not worth three small loops. The helper keeps the file's style.

The list of integer formats appears as an inline array in the double test. Two new tests need it as well, so I will lift it into a constant `INTEGER_FORMATS` holding 0, 1, 2 and 3. A short comment on it names the formats, matching the class Javadoc. The double loop will iterate over that constant too, so all three loops always agree on which formats count as integer formats.

The new cases follow from that. A plain-value test runs "0x10" through every integer format on `R0` with `FloatType.NONE`. Today the lines already show two of its four steps: format 0 gives "0x00000010", which prepares to "0x10", and format 1 gives "00000000020", which prepares to "0x10". The new test adds binary and decimal to the same pattern. Format 2 shows a 32-bit binary string with a "0b" prefix, and format 3 shows "16". Each must come back as "0x10".

A negative-single test runs "0xbf800000" on `s0` through the same four formats. This is the interesting input. In padded hex it probably shows unchanged, since it already has eight digits. In octal and binary the top bit becomes the leading digit. In decimal it probably shows as a large unsigned number rather than a negative one. Whatever the display looks like, the test only demands that `prepareValue` returns "0xbf800000", so it pins behaviour rather than a particular rendering.

A float-format test covers format 10 for both widths. It checks "0xbf800000" and "0x3f800000" on `s0` with `FloatType.NONE`, and "0xbff0000000000000" on `d0` with `FloatType.DOUBLE`. The existing asserts show `formatValue` giving "1.0" and "-1.0" for two of these. They also show `prepareValue` giving "0xbf800000" for "-1.0" on an `s0` name, and "0xbff0000000000000" on a `d1` name. So the expected hex is consistent with what the file already relies on. The width is probably chosen from the register name, and the tests keep the `s`/`d` naming the file already uses.

Lookup gets a small sharpening in the parse test, which so far checks only that "r1" finds R1 inside Core. I will add "sp" finding SP inside the group and "d1" finding D1 at the end of the group. I will also add "XPSR" in upper case finding the top-level register whose gdb name is "xpsr", and "r0" finding the top-level R0. Together these show that case is ignored in both directions and at both levels of the tree. All four targets are registers the test already indexes as `regs[0]`, `regs[5]`, `top[1]` and `top[0]`.

I also add one direct decode assert for format 0. `decodeValue("0x00000010", 0, FloatType.NONE)` should give 16, beside the existing octal, binary and decimal decode checks. Format 0 was the only integer format whose decode was tested only indirectly, through `prepareValue`.

No existing check is loosened. The double test keeps the same inputs and expectation, only routed through the helper. The class Javadoc describes what the suite pins, so I will extend it to say that plain 32-bit values and negative singles also survive every integer format, that both float widths survive the float format, and that register lookup ignores case in every group. Nothing outside the test class changes, and no production behaviour is touched.

@@ -18,10 +18,14 @@
  * the error line attached to it. It also checks conversions between display formats and back to
  * gdb hex. The format codes are 0 for padded hex, 1 for octal, 2 for binary, 3 for decimal and 10
  * for float; 0x10 shows as 0x00000010, 00000000020, a 32-bit binary string and 16. Negative
- * doubles must survive every integer format, uppercase hex prefixes are stripped, and a register
- * built from a name and value has no prefix.
+ * doubles must survive every integer format, and so must plain 32-bit values and negative singles;
+ * both float widths also survive the float format. Uppercase hex prefixes are stripped, register
+ * lookup ignores case in every group, and a register built from a name and value has no prefix.
  */
 class StubRegisterTest {
+
+	/** The integer display formats: padded hex, octal, binary and decimal. */
+	private static final int[] INTEGER_FORMATS = { 0, 1, 2, 3 };
 
 	private static final String DUMP = String.join("\r\n",
 			"[]",
@@ -72,6 +76,11 @@
 		assertNull(regs[4].error);
 		// The lower-case name "r1" finds R1 even though it sits inside the Core group.
 		assertEquals(regs[3], StubRegister.findRegister(top, "r1"));
+		// Lookup ignores case at the top level and inside the group alike.
+		assertEquals(regs[0], StubRegister.findRegister(top, "sp"));
+		assertEquals(regs[5], StubRegister.findRegister(top, "d1"));
+		assertEquals(top[1], StubRegister.findRegister(top, "XPSR"));
+		assertEquals(top[0], StubRegister.findRegister(top, "r0"));
 	}
 
 	@Test
@@ -86,6 +95,7 @@
 		assertEquals(16, StubRegister.decodeValue("00000000020", 1, FloatType.NONE));
 		assertEquals(16, StubRegister.decodeValue("0b00000000000000000000000000010000", 2, FloatType.NONE));
 		assertEquals(16, StubRegister.decodeValue("16", 3, FloatType.NONE));
+		assertEquals(16, StubRegister.decodeValue("0x00000010", 0, FloatType.NONE));
 
 		// prepareValue returns unpadded hex: octal 20 is 16, which becomes 0x10.
 		assertEquals("0x10", StubRegister.prepareValue("R0", "00000000020", 1));
@@ -105,10 +115,32 @@
 	void aNegativeDoubleAsShownInEachFormatWritesBack() {
 		// The raw bits of a double, shown in each integer format, must convert back to the same
 		// 64-bit hex.
-		for (int fmt : new int[] { 0, 1, 2, 3 }) {
-			String shown = StubRegister.formatValue("0xbff0000000000000", fmt, FloatType.DOUBLE);
-			assertEquals("0xbff0000000000000", StubRegister.prepareValue("d0", shown, fmt), shown);
+		for (int fmt : INTEGER_FORMATS) {
+			assertWritesBack("d0", "0xbff0000000000000", FloatType.DOUBLE, fmt);
 		}
+	}
+
+	@Test
+	void aPlainValueAsShownInEachFormatWritesBack() {
+		// An ordinary 32-bit value must come back as the same unpadded hex from every integer format.
+		for (int fmt : INTEGER_FORMATS) {
+			assertWritesBack("R0", "0x10", FloatType.NONE, fmt);
+		}
+	}
+
+	@Test
+	void aNegativeSingleAsShownInEachFormatWritesBack() {
+		// The raw bits of a single have the top bit set, which every integer format must carry back.
+		for (int fmt : INTEGER_FORMATS) {
+			assertWritesBack("s0", "0xbf800000", FloatType.NONE, fmt);
+		}
+	}
+
+	@Test
+	void bothFloatWidthsAsShownInTheFloatFormatWriteBack() {
+		assertWritesBack("s0", "0x3f800000", FloatType.NONE, 10);
+		assertWritesBack("s0", "0xbf800000", FloatType.NONE, 10);
+		assertWritesBack("d0", "0xbff0000000000000", FloatType.DOUBLE, 10);
 	}
 
 	@Test
@@ -118,4 +150,13 @@
 		assertFalse(reg.isDisabled());
 		assertTrue(reg.toString().contains(",prefix=,"));
 	}
+
+	/**
+	 * Shows the gdb hex in the given format and checks that preparing the shown text for the named
+	 * register gives the same hex back.
+	 */
+	private static void assertWritesBack(String name, String hex, FloatType type, int fmt) {
+		String shown = StubRegister.formatValue(hex, fmt, type);
+		assertEquals(hex, StubRegister.prepareValue(name, shown, fmt), shown);
+	}
 }
